An audit log entry explains its rules in too many places. The remark that a value may be null is repeated on several getters, the null case of the template arguments is described at the field, in the getter and in the setter, and the accessors for the array name and the key repeat long sentences about where the message template comes from. Reading the arguments also takes a longer branch than the choice needs. We want each rule stated once and the argument lookup easy to read, so the explanations cannot drift apart. Callers must see no difference in behaviour.

An audit entry is a plain holder of values, and nearly everything a reader has to learn about it is in its comments. Two rules matter: how a message template is found, and which values can be null. At present both are scattered. The same sentence, that a value may be null because the constructor accepts null for any field, sits in getArrayName, getMessageFile and getUser. Someone who reads getKey finds no such sentence, and could conclude that the key is safer than the array name, although the remark itself says any field.

The arguments have the same problem in a stronger form. The field comment says that getArgs turns a null into an empty array, the body of getArgs explains it again, and setArgs mentions it a third time. The code in getArgs is also longer than its decision: a braced branch with its own return, a two-line comment inside it, then another comment and a second return. All it decides is whether to hand out the stored array or an empty one.

I want the shared rules to live beside the fields, since that is where the values are declared and where someone adding another one would look. The comment there can say that the template comes from messageFile, that arrayName names an array and key selects within it, and that args fill the template. It can then give the null rule once, with getArgs as the single exception. After that the accessors for the array name and the key need only a short line each, and the repeated remarks in the getters have no job left.

For getArgs, a single conditional expression expresses the choice directly. The promise that the result is never null moves into its @return text, because that is what a caller reads. I keep the comment that the stored array itself is returned, and in setArgs the comment that the array is kept by reference. Those two describe aliasing, which is a separate matter from null and is easy to get wrong.

The tempting alternative is to replace null inside setArgs, so that the getter becomes a bare return. I decide against it. The field could still be null whenever it is filled by some route other than that setter, such as a subclass that overrides setArgs without calling the inherited one, or possibly an instance restored from a saved session. Keeping the check at the point of reading covers all of these. A shared empty array constant is also possible, but it would make repeated calls return the same object where they now return separate ones, and it saves next to nothing.

Two inputs show that the results hold. With args set to null, the present getArgs enters the branch and returns a new array of length 0; the conditional expression also creates a new array of length 0, and a second call creates another one. With args set to an array holding "vol1" and 3, the present code skips the branch and returns that same array. The new expression returns the same reference, so a caller who overwrites element 0 still changes the entry in both cases.

No signature changes, and neither do the parameter names string and obj. The storage page beans that construct entries with a login user, a class name and the other values keep compiling and get what they get today, and so does the completion page that reads an entry back from the wizard. The remaining getters return their fields untouched, so a null user, array name, key or message file still comes back as null.

A test should pin down the argument behaviour, since that is the only executable part involved. It should check that a null argument array reads back as an empty, non-null array, and that a non-null array reads back as the identical instance. It is also worth asserting that a null array name and a null message file come back as null, because the comment beside the fields now carries that rule for all of them.

@@ -24,7 +24,11 @@
 
    /**
     * These fields hold the values needed to render one audit entry later from a resource bundle
-    * template.
+    * template. The template is taken from messageFile: arrayName names an array there, and key
+    * selects the template within that array. The args then fill in the template.
+    *
+    * Any field may be null, because the constructor and the setters accept null for all of them.
+    * Each getter returns its field as stored, except that getArgs turns a null into an empty array.
     */
    private BLUser user;
    private String className;
@@ -32,9 +36,6 @@
 
    private String arrayName;
    private String key;
-   /**
-    * This field may be null; getArgs turns a null into an empty array.
-    */
    private Object [] args;
 
    /**
@@ -73,18 +74,12 @@
 
     /**
      * Gets the arguments for the log message template.
-     * @return Object [] containing the arguments for the log message template.
+     * @return Object [] containing the arguments for the log message template, never null.
      */
     public Object[] getArgs ()
     {
-        if (args == null)
-        {
-        	// A new empty array is returned on each call, so callers never receive null and can
-        	// format the template without checking.
-        	return new Object [] {};
-        }
         // The stored array itself is returned, so changes made by the caller affect this entry.
-        return args;
+        return (args == null) ? new Object [] {} : args;
     }
 
     /**
@@ -93,23 +88,22 @@
      */
     public void setArgs (Object[] obj)
     {
-        // The array is kept by reference, not copied; null is accepted and handled by getArgs.
+        // The array is kept by reference, not copied.
         args = obj;
     }
 
     /**
-     * Gets the name of the array from the resource bundle that exemplifies the key.
-     * @return String name of the array from the resource bundle that exemplifies the key.
+     * Gets the name of the resource bundle array that holds the key.
+     * @return String arrayName.
      */
     public String getArrayName ()
     {
-        // This may be null, because the constructor accepts null for any field.
         return arrayName;
     }
 
     /**
-     * Sets the name of the array from the resource bundle that exemplifies the key.
-     * @param string the name of the array from the resource bundle that exemplifies the key.
+     * Sets the name of the resource bundle array that holds the key.
+     * @param string arrayName.
      */
     public void setArrayName (String string)
     {
@@ -135,18 +129,17 @@
     }
 
     /**
-     * Gets the key in the resource bundle array specified by arrayName, to read the audit log message template from.
-     * @return String indicating the key in the resource bundle array specified by arrayName, to read the audit log message template from.
+     * Gets the key of the audit log message template within the array named by arrayName.
+     * @return String key.
      */
     public String getKey ()
     {
-        // This key selects the message template within the array named by arrayName.
         return key;
     }
 
     /**
-     * Sets the key in the resource bundle array specified by arrayName, to read the audit log message template from.
-     * @param string indicating the key in the resource bundle array specified by arrayName, to read the audit log message template from.
+     * Sets the key of the audit log message template within the array named by arrayName.
+     * @param string key.
      */
     public void setKey (String string)
     {
@@ -159,7 +152,6 @@
      */
     public String getMessageFile ()
     {
-        // This may be null, because the constructor accepts null for any field.
         return messageFile;
     }
 
@@ -196,7 +188,6 @@
      */
     public BLUser getUser ()
     {
-        // This may be null, because the constructor accepts null for any field.
         return user;
     }
 
